When a page fails to print while a document is being built from a Printable or a Pageable, the exception is silently swallowed. The document just ends early, with fewer pages than expected, and nothing says which page failed or why. The failure, with its page position and the original exception, should be reported through standard logging. Page counts and the pages that are kept must stay exactly as they are now.

The two bulk-page methods all catch a print failure and turn it into an early end of the document. `addPage(Printable, PageFormat)` catches `PrinterException` and treats it as `NO_SUCH_PAGE`. `addPage(Pageable)` with a known page count catches any `Exception`, takes the open page back off `pageCount` and breaks out of the loop. With an unknown count it treats any `Exception` as `NO_SUCH_PAGE`. In each case the exception object is discarded. A caller that builds a document and later shows it with `setViewer` gets a shorter document and has no way to tell a real end of pages from a crash inside its own drawing code. A `RuntimeException` thrown by a Pageable's print method is the most likely case to be lost this way.

I want to keep the control flow exactly as it is, because existing callers rely on these methods not throwing for print failures. So the fix is diagnostic only. Each catch block logs at WARNING through `java.util.logging` before doing what it already does. The JDK logger needs no new dependency and is the standard-library choice. A static `Logger` named after the class lets users turn it up or down per class. Rethrowing, or wrapping the failure in an `IOException`, would change the methods' contract. Printing to stderr would not be configurable.

The message should say where the failure happened. In the Printable loop, `pi++` is currently evaluated inside the `print` call, so by the time the catch runs `pi` already points past the failed page. I hoist the increment into a local `index` so the logged value is the index actually passed to `print`; the sequence of indices passed stays 0, 1, 2, …. In the known-count Pageable branch I log `i` together with `numberOfPages`, so the reader can see how many pages are dropped. For the unknown count only `i` is meaningful. The exception goes in as the `Throwable` argument so the stack trace is kept. The javadoc for the Printable method says a `PrinterException` counts as `NO_SUCH_PAGE`. That stays true, and I extend it to mention that the failure is logged.

Take a Printable that draws page 0 and throws `PrinterException` on index 1. Today `pageCount` rises by 1 and nothing is reported. Afterwards it still rises by 1, and one WARNING says "Printable failed on page index 1; treating it as the end of the document", with the trace. A Pageable reporting 5 pages that throws on i = 2 currently leaves `pageCount` raised by 2, silently. With the change the count is the same, and the warning reads "Pageable failed on page index 2 of 5; this and later pages are dropped".

A test should attach a handler to the class logger and check three things: exactly one WARNING record per failed build, the record carries the thrown exception, and `pageCount` ends at the same value as before. A normal `NO_SUCH_PAGE` return must produce no record at all, because that is the regular way these loops end.

@@ -23,6 +23,8 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -245,19 +247,28 @@
 	}
 	
 	/**
+	 * Print failures caught by the addPage variants below are reported here before the document
+	 * is ended early.
+	 */
+	private static final Logger log = Logger.getLogger(Jpd.class.getName());
+	
+	/**
 	 * Calls print with page index 0, 1, 2, … each time on a fresh page until it returns
-	 * NO_SUCH_PAGE, and a PrinterException counts as NO_SUCH_PAGE. The page opened for that last
-	 * call is taken back off the count, so a two-page printable makes three addPage calls and
-	 * raises pageCount by 2.
+	 * NO_SUCH_PAGE, and a PrinterException counts as NO_SUCH_PAGE after being logged as a warning.
+	 * The page opened for that last call is taken back off the count, so a two-page printable
+	 * makes three addPage calls and raises pageCount by 2.
 	 */
 	public void addPage(Printable printable, PageFormat pf) throws IOException{
 		int pi = 0;
 		while (true){
 			Graphics gg = addPage();
 			int k;
+			int index = pi++;
 			try{
-				k = printable.print(gg, pf, pi++);
+				k = printable.print(gg, pf, index);
 			}catch(PrinterException ex){
+				log.log(Level.WARNING, "Printable failed on page index " + index
+						+ "; treating it as the end of the document", ex);
 				k = Printable.NO_SUCH_PAGE;
 			}
 			gg.dispose();
@@ -274,6 +285,8 @@
 				try{
 					pg.getPrintable(i).print(gg, pg.getPageFormat(i), i);
 				}catch(Exception ex){
+					log.log(Level.WARNING, "Pageable failed on page index " + i + " of "
+							+ numberOfPages + "; this and later pages are dropped", ex);
 					pageCount--;
 					break;
 				}
@@ -288,6 +301,8 @@
 				try{
 					k = pg.getPrintable(i).print(gg, pg.getPageFormat(i), i);
 				}catch(Exception ex){
+					log.log(Level.WARNING, "Pageable failed on page index " + i
+							+ " of an unknown page count; treating it as the end of the document", ex);
 					k = Printable.NO_SUCH_PAGE;
 				}
 				if (k == Printable.NO_SUCH_PAGE){
